The login-page test checks less of the callback sequence than it seems to. After the click it reads the first two entries but never checks that no more arrive. The clicked page is never closed, so nothing shows that closing it after a login leaves out a failure. The cancel check reads only the last entry, so a cancel that reports twice would still pass. Nothing covers a user who cancels and then tries again. The test should pin exact callback counts for each page, cover closing a page after a login, and cover a successful retry after a cancel.

The test has one method because the SDK lives once per process. It opens the login page through `loginAuth`, clicks the button found by position under the content root, and idles the main looper. It then reads `results.get(0)` and `results.get(1)`: a success carrying `"200087"`, then a success whose `LoginAuthBean` has a token. A second page is then opened and taken through `pause().stop().destroy()`. The test reads only the last entry of `results` and expects a failure whose bean has no token.

Every check there looks at single positions and never at how many entries there are. If the SDK sent a third callback after the token, for example a failure from the page tearing itself down, indices 0 and 1 would still match and the test would pass. The first page is also never closed. Whether a finished login page reports a cancel on its way out is never exercised, and for a caller that is the worst case: a token arrives, then a failure for the same attempt. The cancel check has the same gap. Because only the last entry is read, a cancel that produced two failures, or a stray success followed by a failure, would pass.

The missing flow is a retry. A user who closes the page and tries again must still get a token. The SDK is a single instance per process, so state left over from a cancelled attempt is exactly what could break the next one. This is already the one place where several attempts follow each other in the same process, so the retry belongs in this method. A new test method would not give it a fresh SDK anyway.

Running the click, and the checks that follow it, a second time would mean copying the positional view lookup and the four assertions. So I pull the click into a helper that takes the activity controller, finds the content root's first child, clicks its second child and idles the main looper. The comment that warns about layout order moves with that code, so the warning stays where the lookup happens. A second helper takes the index where a login's entries should start. It first asserts that `results` holds exactly two more entries than that index, then checks the same four things as today: true and `"200087"`, then true and a bean whose token is not null. Every existing check stays, and the count comes on top.

With the helpers the first page reads as open, click, assert from index 0. Right after, the page goes through `pause().stop().destroy()`, the looper is idled, and `results.size()` must still be 2. I idle here because a callback the SDK posts from `onDestroy` would otherwise stay in the queue and slip past the count.

For the cancel I note the size before opening the second page, close it the same way, idle, and require exactly one new entry. The existing last-entry checks follow unchanged. Before, `assertEquals(false, last[0])` and the null token were all that was checked. Now they are checked on the only entry the cancel added. The comment that says the closing adds the last callback becomes false in its strict form, so it now says the closing adds exactly one.

The retry comes last. I note the size, open a third page, click it through the helper, and assert a login from that index. Then I close the page and check that the count stays at two more than the starting size. So the retry also covers the close-after-login case a second time, now after a cancel has run.

Two examples. Suppose the click gives (true, "200087"), then (true, bean with token), then on close (false, bean without token). The current test passes, since it never closes that page. The new test closes it, sees `results.size()` at 3 where 2 is expected, and fails at that line. Suppose instead the cancelled page reports (false, bean) twice. The current test reads the last entry, finds false and a null token, and passes. The new test records 2 before the cancel and sees 4 after it, where 3 is expected, and fails. In the normal sequence the entries run 2 after the first page, 2 after closing it, 3 after the cancel, 5 after the retry click and 5 after the retry page closes. Every count then matches.

Some edge cases remain. `openLoginPage` takes the next started activity from the application shadow, so each call still asserts that the service started `LoginAuthActivity`; a retry that failed to open the page shows up there first. The extra `idle()` after the cancel can only bring in callbacks that were already queued. If something was queued, the exact count now catches it, and that is the point. The result code `"200087"` and the shape of the entries stay as they are. The listener and the list stay as they are, and no import is needed, since `Looper`, `ViewGroup` and the controller types are already imported.

The class header and the note on the test method change with it. The header now says that closing the clicked page adds nothing and that a page opened after the cancel gives a token again. The method keeps its name so that run configurations pointing at it still work.

@@ -2,8 +2,10 @@
  * Tests the SSO service's login page under Robolectric. Setup grants the phone-state permission
  * and sets a line number. loginAuth must then start LoginAuthActivity, which the test builds from
  * the started intent. The listener appends each (success, result) pair, so the test can check the
- * order. A click on the page gives two successful callbacks, a code string and then a bean with a
- * token. A second page closed without a click ends with a failure whose bean has no token.
+ * order and the count. A click on the page gives exactly two successful callbacks, a code string
+ * and then a bean with a token, and closing that page afterwards adds nothing. A second page
+ * closed without a click adds exactly one failure whose bean has no token. A third page opened
+ * after that cancel and clicked gives a token again.
  */
 package com.tuya.smart.cmccsso;
 
@@ -66,27 +68,61 @@
     return Robolectric.buildActivity(LoginAuthActivity.class, page).setup();
   }
 
-  /** One test: the SDK is one per process, as its Application. */
+  /**
+   * Clicks the login button and runs what the click posts. The views are found by position, the
+   * content root's first child and then that child's second child, so a change in the page's
+   * layout order breaks the click.
+   */
+  private void clickLogin(ActivityController<LoginAuthActivity> page) {
+    ViewGroup content = (ViewGroup) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+    content.getChildAt(1).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Checks that a click added exactly two entries from {@code from} on: the code string and then a
+   * bean with a token.
+   */
+  private void assertLoginSucceeded(int from) {
+    assertEquals(from + 2, results.size());
+    assertEquals(true, results.get(from)[0]);
+    assertEquals("200087", results.get(from)[1]);
+    assertEquals(true, results.get(from + 1)[0]);
+    assertNotNull(((LoginAuthBean) results.get(from + 1)[1]).getToken());
+  }
+
+  /** One test: the SDK is one per process, as its Application, so the pages follow each other. */
   @Test
   public void theLoginPageGivesATokenAndACancelReportsFailure() {
     ActivityController<LoginAuthActivity> page = openLoginPage();
-    // The views are found by position, the content root's first child and then that child's second
-    // child, so a change in the page's layout order breaks the click.
-    ViewGroup content = (ViewGroup) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
-    content.getChildAt(1).performClick();
+    clickLogin(page);
+    assertLoginSucceeded(0);
+
+    // Closing the page after a login must not report a cancel on top of the token.
+    page.pause().stop().destroy();
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, results.size());
 
-    assertEquals(true, results.get(0)[0]);
-    assertEquals("200087", results.get(0)[1]);
-    assertEquals(true, results.get(1)[0]);
-    assertNotNull(((LoginAuthBean) results.get(1)[1]).getToken());
-
-    // This page is closed without a click, so only the closing can add the last callback.
+    // This page is closed without a click, so only the closing can add a callback, and it adds
+    // exactly one.
+    int beforeCancel = results.size();
     openLoginPage().pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(beforeCancel + 1, results.size());
 
     // The last entry is read because the entries from the first page come before it.
     Object[] last = results.get(results.size() - 1);
     assertEquals(false, last[0]);
     assertTrue(((LoginAuthBean) last[1]).getToken() == null);
+
+    // A cancel must leave the SDK able to log in again, so a fresh page clicked after it gives the
+    // same two successful callbacks, and closing it adds nothing.
+    int beforeRetry = results.size();
+    ActivityController<LoginAuthActivity> retry = openLoginPage();
+    clickLogin(retry);
+    assertLoginSucceeded(beforeRetry);
+    retry.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(beforeRetry + 2, results.size());
   }
 }
